On the edit interests screen, the save button's visibility depends on whichever signal arrived last. If the view model says saving is not allowed and a non-empty interest list follows, the button reappears. It also stays up while a save is running, so a second tap can start another, and a list arriving mid-save removes the progress indicator early.

The button should show only when the latest list has interests, the view model has not disallowed saving, and no save is running. Arrival order must not matter. After a failed save it should return so the parent can retry.

The save button is a menu group, and today two independent sources write its visibility directly. The observer on isCtaEnabled passes its Boolean straight into toggleCta, and onInterestsUpdated calls toggleCta(true) whenever the list is not empty. Neither looks at what the other last said. The comment in setupAppBar admits this: the last one to fire wins. That describes an accident of delivery order, not a rule anyone would choose.

Take one sequence through the present lines. isCtaEnabled delivers false, so the group is hidden; then a list of five interests arrives, isNotEmpty is true, and toggleCta(true) shows the group again. The parent can now save something the view model has just said should not be saved. Reverse the two deliveries and the button ends up hidden. The same two facts give two different screens. This probably matters most when a toggle changes both the list and the enabled flag, though the order in which the view model publishes them has to be checked there.

The second gap is the save itself. onMenuItemClick shows the progress view and calls registerInterests, but the button stays as it was, and nothing records that a save has begun. Whether the progress view swallows touches is decided elsewhere, so I would not lean on it. On top of that, onInterestsUpdated hides the progress view unconditionally, so a list landing during a save makes the screen look idle while the request is probably still outstanding.

The cause is the same in both cases: the fragment keeps no memory of the conditions, only the result of the most recent one. So I want to remember three things, namely the last isCtaEnabled value, whether the latest list held anything, and whether a save is running, and compute the visibility from all of them each time any one changes. A single updateCta does the computation and is the only place that touches the menu group. Arrival order then stops mattering, because every signal only updates its own fact.

I considered simply dropping the toggleCta(true) call from onInterestsUpdated and letting isCtaEnabled decide alone. That is smaller, but it assumes the view model always publishes a value once the list is loaded. The existing call suggests somebody needed the button to appear on the list alone, so removing it could leave the screen with no way to save. Swapping the order of the observers is no better, since LiveData deliveries after the first ones follow the view model's timing, not registration order.

That is why ctaEnabled is a nullable Boolean. Null means no value has arrived yet, and only an explicit false blocks the button. With no value and a list of five, the condition hasInterests && ctaEnabled != false && !isSaving is true, so the button shows as it does now. With false and the same list, it is false whichever comes first. If true comes later, the button appears at that point.

Two outcomes around empty lists change on purpose. Today a true from isCtaEnabled shows the button even before any list has arrived, and an empty list after a full one leaves the button in place. Under the new rule both cases hide it, because there is nothing on the grid to save. One consequence deserves a check in the view model: if it publishes false at the start and only turns true after a toggle, the button now waits for that toggle. I take that to be what the flag is asking for.

For the save, I set isSaving and refresh the button before calling registerInterests. The order matters: if the view model reported an error synchronously, the error observer would have to run after the flag is set, not before, or the button would stay hidden for good. I also test the flag in the click handler, so a tap already queued when the button disappears is still ignored. The existing check that the view is present stays, written as part of the same condition.

An error ends the save. The observer clears isSaving and recomputes, so with five interests and no objection from the view model the button is back and the parent can retry. An error while the first list is still loading goes through the same lines harmlessly: hasInterests is false, so the button stays hidden. A completed save does not clear the flag, because completion returns to the previous screen, and bringing the button back for the length of that transition would only invite another tap.

The progress view needs the matching care. With the button hidden during a save, a list update that removed the indicator would leave a screen with neither a button nor any sign of work. So onInterestsUpdated hides progress only when isSaving is false. The adapter still receives the list in every case, and the first load still clears the indicator as before. The class comment says a list update hides progress, so that sentence has to change too.

These fields live on the fragment, which can outlast its view, so setupAppBar resets them for each new view before it starts observing. The current LiveData values are then delivered again and rebuild the facts. Making the group visible and immediately hiding it is no longer needed, since the first updateCta yields false by itself. One limit remains: if the view is recreated mid-save, the new view does not know about the running request, just as now. Fixing that belongs in the view model.

Nothing outside should notice. Dagger's generated injector and members injector for EditInterestsFragment depend on the class and its injected factory, and toggleCta is private. A test should deliver false and a non-empty list in both orders and expect a hidden button each time, then a list with no flag and expect it shown. It should also tap save twice and expect one registerInterests call, send a list during the save and expect progress to stay, and finally raise an error and expect the button to return.

@@ -4,7 +4,9 @@
  * onViewCreated, then the LiveData observers. The launcher state supplies the child to
  * EditInterestsViewModel, whose interest lists feed the adapter. Save calls registerInterests, and
  * its completion returns to the previous screen. The shared progress view is shown while loading
- * or saving and is hidden on a list update, an error or a completed save.
+ * or saving and is hidden on an error, a completed save or a list update that arrives outside a
+ * save. The save button shows only while the latest list has interests, isCtaEnabled has not
+ * forbidden saving and no save is running.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles.editInterests
 
@@ -45,7 +47,24 @@
 
     private val viewModel: EditInterestsViewModel by viewModels { viewModelFactory }
 
-    private val ctaObserver: Observer<Boolean> = Observer(this::toggleCta)
+    /**
+     * Last isCtaEnabled value delivered to this view, or null while none has arrived. Only an
+     * explicit false keeps the save button hidden.
+     */
+    private var ctaEnabled: Boolean? = null
+
+    /**
+     * Whether the latest interest list held anything to save.
+     */
+    private var hasInterests = false
+
+    /**
+     * Set by a tap on save and cleared by an error. A completed save leaves it set, because the
+     * screen is closing and the button must not come back during the transition.
+     */
+    private var isSaving = false
+
+    private val ctaObserver: Observer<Boolean> = Observer(this::onCtaEnabledChanged)
 
     private val interestUpdatedObserver: Observer<List<Interest>> = Observer(this::onInterestsUpdated)
 
@@ -82,9 +101,11 @@
         launcherViewModel.state.observe(viewLifecycleOwner) { state ->
             state.child?.let { viewModel.setChild(it) }
         }
-        // An error hides progress and opens the generic dialog, but the save button keeps its
-        // current visibility.
+        // An error ends any running save, hides progress and opens the generic dialog. The save
+        // button comes back for another try if the other conditions still allow it.
         viewModel.onError.observe(viewLifecycleOwner) {
+            isSaving = false
+            updateCta()
             commonViewModel.hideProgressView()
             commonViewModel.toggleGenericErrorDialog(true)
         }
@@ -95,12 +116,14 @@
             inflateMenu(R.menu.mp_menu_edit_interests)
             setOnMenuItemClickListener(::onMenuItemClick)
             menu.findItem(R.id.edit_interests_save_button).asMaterialButton(this.menu)
-            menu.setGroupVisible(R.id.top_bar_next_button_group, true)
-            // isCtaEnabled and a non-empty list both drive the same visibility through toggleCta,
-            // so the last one to fire wins.
+            // The fragment can outlive its view, so each new view starts from a clean state and
+            // lets the observers fill it in again.
+            ctaEnabled = null
+            hasInterests = false
+            isSaving = false
+            // Hides the save group at start, as there are no interests yet.
+            updateCta()
             viewModel.isCtaEnabled.observe(viewLifecycleOwner, ctaObserver)
-            // Hides the save group at start, overriding the setGroupVisible(true) call just above.
-            toggleCta(false)
         }
 
     }
@@ -108,9 +131,12 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_interests_save_button -> {
-                // Skips the save when the view is gone; otherwise progress stays up until
-                // registration or an error hides it.
-                view?.let {
+                // Skips the save when the view is gone or a save is already running; otherwise
+                // progress stays up until registration or an error hides it.
+                if (view != null && !isSaving) {
+                    // Set before registerInterests, so an immediate error can clear it again.
+                    isSaving = true
+                    updateCta()
                     commonViewModel.showProgressView()
                     viewModel.registerInterests()
                 }
@@ -130,18 +156,27 @@
     }
 
     private fun onInterestsUpdated(interests: List<Interest>) {
-        commonViewModel.hideProgressView()
+        // A list that arrives during a save leaves progress up until the save itself ends.
+        if (!isSaving) {
+            commonViewModel.hideProgressView()
+        }
         interestAdapter.submitList(interests)
-        // An empty list leaves the save group as it was, hidden unless isCtaEnabled has shown it.
-        if (interests.isNotEmpty()) {
-            toggleCta(true)
-        }
+        hasInterests = interests.isNotEmpty()
+        updateCta()
     }
 
-    private fun toggleCta(enabled: Boolean) {
+    private fun onCtaEnabledChanged(enabled: Boolean) {
+        ctaEnabled = enabled
+        updateCta()
+    }
+
+    private fun updateCta() {
+        // Worked out from all conditions every time, so the order in which they change does not
+        // matter.
+        val isCtaVisible = hasInterests && ctaEnabled != false && !isSaving
         // The call-to-action is toggled by showing or hiding the whole menu group, not by enabling
         // the item.
-        binding?.homerAppBar?.toolbar?.menu?.setGroupVisible(R.id.top_bar_next_button_group, enabled)
+        binding?.homerAppBar?.toolbar?.menu?.setGroupVisible(R.id.top_bar_next_button_group, isCtaVisible)
     }
 
     private fun onInterestsRegistered() {
